The highlighted sermon card always writes its categories line, and a screen that does not want it, for instance one already limited to a single category, cannot say so through the binding. It has to reach into the text view and manage its visibility itself. Let a host turn the categories line off and on again per card. When off, the line should take up no space; switching it should not reload the picture, and the choice should survive a new model and a full refresh. Cards whose host never chooses must look exactly as they do today.

The binding treats the card as a pure function of its model. On a model change or a full rebind it loads the picture, decides on the play icon, writes the subtitle and the categories text, and hands the model to the star component's adapter. The play icon has a visibility rule, but the categories line has none: TextViewBindingAdapter.setText receives the model's text or null, and the view stays in whatever visibility it already had.

That leaves a host with one way to drop the line, which is to touch the public categoriesText view directly. It works, but the decision then lives outside the object that owns the card's state. Nothing in the binding remembers it, nothing reapplies it on a full refresh, and every host that wants the same look repeats the same view handling. The cause is simply that the binding has no state other than the model.

I could ask the model to carry the choice instead, since it already supplies the text. I decide against that: whether a screen has room for categories, or already implies them, is a property of the screen and not of the sermon. Passing an empty categories text would be worse still, because the text view could keep its place and margins in the layout while showing nothing.

So the choice becomes a second piece of state on the binding, with a setter called setCategoriesVisible and a matching isCategoriesVisible. It fits the dirty-bit scheme already in use: 0x1 stands for the model and 0x2 for a full rebind, so 0x4 is a natural next bit. The setter records the value, marks the bit under the same lock and requests a rebind, so the view is only changed during the binding pass like everything else on the card.

A separate bit matters because of the picture. If the setter reused 0x1, hiding one line of text would call the image loader again for an unchanged model. With 0x4 on its own, the value of the flags is 4, and 4 & 0x3 is 0, so the block that refreshes the model's views is skipped. The new check uses 0x6, and 4 & 0x6 is 4, so only the categories line is touched.

The less obvious part is invalidateAll, which assigns 0x2 and does not combine it with what is pending. Suppose a host hides the line and calls invalidateAll before the pass runs: the flags go from 4 to 2 and the 0x4 mark is gone. A check on 0x4 alone would then lose the request. Because the mask is 0x6, 2 & 0x6 is 2, and the stored choice is still applied. The list adapter that uses this binding does call invalidateAll, so this is more than a theoretical ordering. I leave the assignment as it is and explain in a comment why it is safe.

The default needs care. A plain boolean starting at true would make the first full rebind force the line to visible, which would override a layout that starts it hidden, or a host that already hides the view by hand. I have not checked every layout variant, and I do not want this to depend on them. The field is therefore a nullable Boolean: null means nobody has chosen, and the pass then leaves the visibility alone. isCategoriesVisible answers true in that state, and its comment says plainly that it reports the host's choice and not the live view.

Take a card whose model gives the categories text "Faith, Hope". Today a pass with flags 1 writes that text, and the line remains as the layout or the host left it. After setCategoriesVisible(false), a pass with flags 4 sets the view to GONE and leaves the text alone. If a new model with "Family" arrives next, the flags are 1: the text is written to the hidden view, and 1 & 0x6 is 0, so the visibility stays GONE. Calling setCategoriesVisible(true) then brings back the line already reading "Family".

That example also settles whether to skip the text while the line is hidden. Skipping would save one cheap setter call, but showing the line again would then have to fetch the text from the model, and the two blocks would depend on each other. Writing the text regardless keeps text tied to the model and visibility tied to the host, with neither needing to know about the other.

Holders in the list keep one binding each, and a host is likely to set the option every time it binds a card. A repeated identical value returns early, so it marks nothing and requests nothing. The first call always goes through, even with true, because it moves the state from unset to chosen and may have to show a line that the layout starts hidden. Once a choice exists, a full rebind reasserts it over any direct change to the view.

I do not route the option through setVariable or call notifyPropertyChanged. Both work with numeric variable ids, and the layout declares no variable for this, so any number I picked would be invented. A host calls the setter directly, and the setter's comment says so. The two comments at the top of the file that list the dirty bits also need updating, since the phrase about either bit no longer covers every case once a third one exists.

Tests should pin down the untouched default first: give categoriesText a visibility by hand, never call the setter, run a full rebind and expect that visibility to remain. Then hide the line and check for GONE, set another model and check that it is still GONE with the new text, and show it again. A further case should hide the line, call invalidateAll before executing pending bindings, and still expect GONE. Last, toggling the option after a settled pass should not trigger another picture load.

@@ -1,11 +1,13 @@
 /*
  * Binds one highlighted sermon card from a DallatixSeriesHighlightedModel. The card root gets one
  * PositionClickListener, built once with this binding as its callback, which forwards taps to the
- * current model's onItemClick. setModel or setVariable marks bit 0x1, and invalidateAll marks 0x2.
- * executeBindings attaches the click listener only on a full rebind. On either bit it loads the
- * picture, shows the play icon for finished sermons, sets the subtitle and categories text, and
- * passes the model to the star component's adapter. The two progress bar views are only mapped by
- * id and are not bound here.
+ * current model's onItemClick. setModel or setVariable marks bit 0x1, invalidateAll marks 0x2, and
+ * setCategoriesVisible marks 0x4. executeBindings attaches the click listener only on a full
+ * rebind. On 0x1 or 0x2 it loads the picture, shows the play icon for finished sermons, sets the
+ * subtitle and categories text, and passes the model to the star component's adapter. On 0x2 or
+ * 0x4 it shows or hides the categories line, but only once a host has chosen; until then the
+ * line's visibility is left alone. The two progress bar views are only mapped by id and are not
+ * bound here.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binding for dallatix_series_highlighted_item: a highlighted sermon card (picture, play icon,
- * title, categories, exclusive star, progress bars). Dirty bits: 0x1 model, 0x2 full rebind.
+ * title, categories, exclusive star, progress bars). Dirty bits: 0x1 model, 0x2 full rebind,
+ * 0x4 categories line visibility.
  */
 public class DallatixSeriesHighlightedItemBinding extends ViewDataBinding implements PositionClickListener.PositionClickCallback {
 
@@ -63,6 +66,13 @@
 
   @Nullable
   private DallatixSeriesHighlightedModel mModel;
+  /**
+   * The host's choice for the categories line, or null while no host has chosen. Null leaves the
+   * view's visibility alone, so cards that never use the option look as the layout defines them.
+   * The choice belongs to the card, not to the model, and so outlives setModel.
+   */
+  @Nullable
+  private Boolean mCategoriesVisible;
   /**
    * The listener is built once and reused for every model, so rebinding never allocates a new one;
    * it reads mModel only when tapped.
@@ -122,9 +132,40 @@
     return mModel;
   }
 
+  /**
+   * Shows or hides the categories line of this card. A hidden line is gone and takes no space. The
+   * choice is kept across model changes and full rebinds, and changing it does not reload the
+   * picture.
+   *
+   * This is an option of the binding and not a layout variable, so it has no variable id: call it
+   * directly, as setVariable does not reach it.
+   */
+  public void setCategoriesVisible(boolean visible) {
+    // Repeating the same choice needs no pass. The first call always goes on, even with true,
+    // because the layout may start the line hidden.
+    if (mCategoriesVisible != null && mCategoriesVisible == visible) {
+      return;
+    }
+    this.mCategoriesVisible = visible;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the last choice passed to setCategoriesVisible, or true if there has been none. It
+   * reports the choice, not the current state of the view.
+   */
+  public boolean isCategoriesVisible() {
+    return mCategoriesVisible == null || mCategoriesVisible;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This replaces any pending 0x1 or 0x4. Nothing is lost, because every block in
+      // executeBindings also runs on 0x2.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -190,5 +231,12 @@
       // views.
       DallatixListBindingAdapters.bindModel(this.starComponent, model);
     }
+    // A toggle sets only 0x4, which the model block above ignores, so the picture is not loaded
+    // again. The text is kept current even while the line is hidden, so showing it needs no more
+    // than this.
+    Boolean categoriesVisible = mCategoriesVisible;
+    if ((dirtyFlags & 0x6L) != 0 && categoriesVisible != null) {
+      this.categoriesText.setVisibility(categoriesVisible ? View.VISIBLE : View.GONE);
+    }
   }
 }
